An image row whose id resolves to a single string shows its picture but sets up no touch handling, so the item's action never runs and the image cannot be pinch-zoomed. String images should support pinch-zoom and follow the usual tap order: the item's action, then the row action, then the image callback with the path as the data supplied it. Server-defined actions should not depend on the result's type.

When the resolved value is a `String`, the branch builds `nowUrl`, loads it into `binding.ivImageSet` and stops there. The comment above it says outright that no Zoomy tap handling is registered. The next branch, for any other non-null result, is documented as using the same tap rules as the single-image path, so the string case is the odd one out. An item can carry an "action" and lose it only because its data arrives as plain text instead of a list.

There is a second consequence, because the holder is recycled. If an earlier bind registered a listener on `ivImageSet`, nothing in the string branch replaces it, so a tap can probably still run the previous item's action. Registering on every string bind should cover this as well, assuming a new Zoomy registration replaces the touch listener on its target, which still has to be checked on a device.

I register Zoomy directly after the two Glide loads, outside the choice between original and cropped display, so both display modes get it. The tap listener checks `item` for "action", then `rowAction`, and only then calls `onImageDoubleTapClick`. Moving this logic into a shared helper is tempting, but the benefit comes only if the existing registrations move too, and that would touch branches whose behaviour is already right. I prefer to keep this change inside the string case. The branch comment also has to change, since its statement about tap handling becomes false.

The value passed to the image callback needs care. `nowUrl` may already have been prefixed for loading, whereas `cast.toString()` is the path as the data supplied it. I pass the latter, because the receiver probably expects the path in that form and may add the host itself. Take the value "photos/a.jpg" with no action on the item or the row: today the branch registers nothing for a tap, and afterwards `onImageDoubleTapClick` receives "photos/a.jpg". If the same item has an "action", the tap calls `onButtonItemClick` with the item and `adapterPosition`, and the image callback is not called. A value that already contains "http" skips the prefixing, so the loaded and reported strings are identical.

A test should bind string results with a fake `Interaction` and cover three cases: an action on the item, an action only in `rowAction`, and neither. The first case should also have an action in `rowAction`, to pin the precedence, and the last should use a relative path and assert that it arrives without a host. Binding two different string items to one holder and tapping after the second bind would settle the recycling question. A blank string still gets a listener and would report blank text when no action exists; I leave that alone, because an action on such an item should still work.

@@ -399,8 +399,8 @@
                         }
                     }
                 } else if (cast.javaClass.simpleName.contains("String")) {
-                    // A single string result follows the same URL rule as the single-image path.
-                    // It updates only ivImageSet and registers no Zoomy tap handling.
+                    // A single string result follows the same URL rule and the same tap rules as
+                    // the single-image path. It updates only ivImageSet.
                     var nowUrl = cast.toString()
                     if (!nowUrl.contains("http")) {
                         // This prefixing is outside any try, so a null ohmyServiceUrl throws out
@@ -424,6 +424,24 @@
                             )
                             .into(binding.ivImageSet)
                     }
+
+                    // Registered on every bind, for cropped and uncropped images alike, so taps
+                    // belong to the item now shown. The image callback gets the path as it was
+                    // resolved, without the host that nowUrl may carry.
+                    Zoomy.Builder(context).target(binding.ivImageSet)
+                        .enableImmersiveMode(false)
+                        .tapListener { v ->
+                            if (item.containsKey("action")) {
+                                interaction.onButtonItemClick(item, adapterPosition)
+                            } else {
+                                if (rowAction.containsKey("action")) {
+                                    interaction.onButtonItemClick(rowAction, adapterPosition)
+                                } else {
+                                    interaction.onImageDoubleTapClick(cast.toString())
+                                }
+                            }
+                        }
+                        .register()
                 } else {
                     // Any other non-null result shows the default image, always center-cropped,
                     // with the same tap rules as the single-image path.
